Result rows carry `orderType` and `orderStatus` as bare strings. Every piece of finance code that builds or reads these rows has to repeat the literal codes ("out", "in", "oro_done_out", "iro_hang_up" and so on) and re-derive which statuses belong to which direction. Nothing catches a row whose status does not fit its type, such as an inbound row with an outbound status.

The row should offer the documented codes as shared values. It should also answer the common questions itself: which direction it is, whether its status is valid for that direction, and whether it is done or needs follow-up. Its serialized shape must not change.

The class is a plain Lombok `@Data` value object. Its header fields are repeated on every goods line so that each row stands alone. Two of these fields carry meaning that lives only in Swagger descriptions and comments. `orderType` is documented as "out" or "in". `orderStatus` takes one of six codes, and which ones are allowed depends on the type: the `oro_` codes belong to outbound results and the `iro_` codes to inbound results. The comment on `orderType` even admits it is a plain string rather than an enum. The code knows nothing of these rules. Anything that wants to ask "is this an outbound row that has finished shipping?" has to spell out both literals and combine them by hand.

The rows are built and read in several places in the finance rules. At least two node rules and a common keep-node service create or inspect instances. A nested `SaleOrderItemVo` also embeds one. Each of those spots probably compares strings like "oro_done_out" directly, so a typo or a mismatch between directions goes unnoticed. The row itself is the one place that holds both fields together, so it is the natural owner of the codes and of the checks that relate them.

I could turn both fields into enums. That would break every caller that sets a String today. It would also change what Jackson writes and reads, and the values probably travel between services and into storage. So the fields stay as they are. I add public static final constants for the two type codes and the six status codes. Static fields are ignored both by Lombok's generated equals/hashCode/toString and by Java serialization, so instances compare, print and serialize the same fields as before.

For the direction-aware checks I keep two private, unmodifiable sets: the outbound statuses and the inbound statuses. They are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Date` import. The sets let the consistency check be a single `contains` call per direction. `HashSet.contains(null)` simply returns false, so a missing status needs no extra branch.

The behaviour goes into instance methods whose names deliberately avoid the get/is prefixes: `belongsToOutResult`, `belongsToInResult`, `hasConsistentStatus`, `reachedDoneStatus` and `needsAttention`. Bean introspection, which Jackson and Swagger rely on, would treat an `isOutbound()` as a property and add a new key to the JSON. It would also show up in the model documentation. That would be a visible change to the wire format, which is exactly what I want to avoid. With these names the serialized form keeps its current fields and nothing more.

The edge cases are mostly about mismatches and nulls. A row with a null or unknown `orderType` belongs to neither direction. `hasConsistentStatus` returns false for it, and `reachedDoneStatus` and `needsAttention` return false as well. A row whose type is "in" but whose status is "oro_done_out" is inconsistent, and it must not count as done. So `reachedDoneStatus` ties each done code to its own direction instead of accepting either done code. `needsAttention` follows the same pattern for the error and hang-up codes. I compare with the constant on the left, which keeps every method null-safe without guards.

Two examples show the difference. Take a row with orderType "out" and orderStatus "oro_done_out". Today a caller must write two string comparisons to learn that it shipped. With the new methods, `belongsToOutResult()` is true, `hasConsistentStatus()` is true, `reachedDoneStatus()` is true and `needsAttention()` is false. Now take a row with orderType "in" and orderStatus "oro_hang_up". Today nothing flags it, and a caller that only checks for "oro_hang_up" would treat it as a hung-up outbound document. Now `belongsToInResult()` is true, `hasConsistentStatus()` is false, and both `reachedDoneStatus()` and `needsAttention()` are false, because the status does not belong to the row's direction.

The comments on `orderType` and `orderStatus` need updating. The first says only that the type is a plain string and only two codes are documented. It should now point at the type constants and say that unknown values belong to no direction. The second should mention the status constants and the consistency check. Neither comment becomes false with the new lines, but both would leave a reader unaware of the new members. The Swagger descriptions stay word for word, since they are part of the published model.

A test should pin down several things. First, all six status constants are classified into the right direction. Second, `hasConsistentStatus` rejects cross-direction statuses, null status and unknown type. Third, `reachedDoneStatus` and `needsAttention` never fire for a mismatched row. Fourth, a round trip through the JSON mapper yields exactly the current set of property names. Two instances with equal fields must still be equal, which confirms that the constants take no part in the generated equals.

@@ -11,11 +11,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "ResultSaleOrderItemVo", description = "商品行数据vo对象")
 public class ResultSaleOrderItemVo implements Serializable {
+
+    public static final String ORDER_TYPE_OUT = "out";
+    public static final String ORDER_TYPE_IN = "in";
+
+    public static final String STATUS_ORO_DONE_OUT = "oro_done_out";
+    public static final String STATUS_ORO_ERROR = "oro_error";
+    public static final String STATUS_ORO_HANG_UP = "oro_hang_up";
+    public static final String STATUS_IRO_DONE_IN = "iro_done_in";
+    public static final String STATUS_IRO_ERROR = "iro_error";
+    public static final String STATUS_IRO_HANG_UP = "iro_hang_up";
+
+    private static final Set<String> OUT_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_ORO_DONE_OUT, STATUS_ORO_ERROR, STATUS_ORO_HANG_UP)));
+
+    private static final Set<String> IN_STATUSES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(STATUS_IRO_DONE_IN, STATUS_IRO_ERROR, STATUS_IRO_HANG_UP)));
 
     @ApiModelProperty(name = "documentId", value = "出库结果单主键id")
     private Long documentId;
@@ -58,15 +78,16 @@
     private Long noticeOrderId;
 
     /**
-     * The type is a plain string rather than an enum, and only the codes out and in are
-     * documented.
+     * The type is a plain string rather than an enum. The documented codes out and in are
+     * available as ORDER_TYPE_OUT and ORDER_TYPE_IN; any other value belongs to no direction.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库结果单，in-入库结果单")
     private String orderType;
 
     /**
      * The valid codes depend on orderType: codes starting with oro_ belong to outbound results and
-     * codes starting with iro_ to inbound ones.
+     * codes starting with iro_ to inbound ones. The codes are available as the STATUS_ constants,
+     * and hasConsistentStatus tells whether this row's status fits its orderType.
      */
     @ApiModelProperty(name = "orderStatus", value = "出库结果单(oro_done_out-已出库,oro_error-异常,oro_hang_up-挂起);入库结果单(iro_done_in-已入库,iro_error-异常,iro_hang_up-挂起)")
     private String orderStatus;
@@ -80,4 +101,47 @@
 
     @ApiModelProperty(name = "outResultUpdateTime", value = "出入库单据更新时间")
     private Date outResultUpdateTime;
+
+    public boolean belongsToOutResult() {
+        return ORDER_TYPE_OUT.equals(orderType);
+    }
+
+    public boolean belongsToInResult() {
+        return ORDER_TYPE_IN.equals(orderType);
+    }
+
+    /**
+     * Tells whether orderStatus is one of the codes documented for orderType. A row with an
+     * unknown type, a missing status or a status of the other direction is inconsistent.
+     */
+    public boolean hasConsistentStatus() {
+        if (belongsToOutResult()) {
+            return OUT_STATUSES.contains(orderStatus);
+        }
+        if (belongsToInResult()) {
+            return IN_STATUSES.contains(orderStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the document has been fully shipped or received in its own direction.
+     */
+    public boolean reachedDoneStatus() {
+        return (belongsToOutResult() && STATUS_ORO_DONE_OUT.equals(orderStatus))
+                || (belongsToInResult() && STATUS_IRO_DONE_IN.equals(orderStatus));
+    }
+
+    /**
+     * Tells whether the document is in an error or hung-up state of its own direction.
+     */
+    public boolean needsAttention() {
+        if (belongsToOutResult()) {
+            return STATUS_ORO_ERROR.equals(orderStatus) || STATUS_ORO_HANG_UP.equals(orderStatus);
+        }
+        if (belongsToInResult()) {
+            return STATUS_IRO_ERROR.equals(orderStatus) || STATUS_IRO_HANG_UP.equals(orderStatus);
+        }
+        return false;
+    }
 }
